The bank names and their header drawables are two parallel tables matched only by position. To show a bank's logo, every screen has to find the name's index in banks_list and then read bankLogo at that index. An exact-case match is needed, and an unknown name gives index -1, which crashes the lookup. Bank names loaded from the local database may not match the fixed spellings exactly. I want a single way to get a bank's logo, or its position, from its name. It should ignore case and surrounding spaces and fall back to the generic header for names it does not know. If the two tables ever drift apart in length, that should show at once rather than as a wrong logo.

Today MasterClass pairs banks_list and bankLogo purely by index. The only link between "Yes Bank" and R.drawable.yes_header is that both sit at position 16 of their respective tables. Nothing in the class turns a name into a logo, so any caller has to write its own indexOf on banks_list and then index bankLogo with the result. List.indexOf uses equals, so the match is exact, case and whitespace included, and a miss returns -1.

That combination is fragile. In the helper that reads banks from the local database, names come straight out of the BANKNAME column into banks_name_lists. They are probably not guaranteed to share the exact capitalisation of the fixed table. For example, "YES BANK" or "Yes Bank " would miss. With the present lines, bankLogo[banks_list.indexOf("yes bank")] becomes bankLogo[-1] and throws ArrayIndexOutOfBoundsException. A name the table has never heard of, such as "HDFC", fails the same way. The class already has a natural neutral image, pos_manager_bg_header, used for the "KEY" entry, so a sensible fallback is at hand.

I will add a static logoForBank that takes a name and returns a drawable id, and a static bankIndex that returns the position or -1, for callers that also need the index. Both normalise the name by trimming and lower-casing with Locale.ROOT. A root locale avoids surprises such as the Turkish dotless i on devices set to that language. The fallback becomes a public constant, DEFAULT_BANK_LOGO, equal to pos_manager_bg_header. That keeps the existing visual meaning, and callers can compare against it if they want to know a bank was unrecognised.

I considered a linear scan with equalsIgnoreCase on each call. It is simpler, but it would not trim, and it repeats the work every time a list row is bound. Instead I build a private HashMap from normalised name to index once, in a static initializer placed after both tables, so that both are already assigned when it runs. With eighteen entries, speed hardly matters. The real gain is having the normalisation in one place. I did not turn the two arrays into a single map of name to drawable. banks_list and bankLogo are public fields that other code probably reads by index, and their types and order have to stay as they are.

The same static block is the right spot to enforce the rule that the bankLogo comment only states in words. If banks_list.size() differs from bankLogo.length, it throws IllegalStateException with both counts in the message. Today both hold 18 entries, so nothing changes at run time. A future edit that adds a bank without a drawable would then fail at class load, not quietly show the neighbouring bank's logo. Because bankLogo is a public non-final array, logoForBank also checks the index against bankLogo.length before reading it. A reassignment at run time then yields the default instead of an exception.

Edge cases follow from the rules. A null name returns -1 from bankIndex and DEFAULT_BANK_LOGO from logoForBank. An empty or all-space string normalises to "" and is not in the map, so it gets the same result. "KEY" and "key" both map to index 17, whose drawable is the same as the default, which is harmless. Duplicate names after normalisation would make the later index win in the map. The present table has none, so I will not add handling for it.

Worked through: logoForBank(" yes bank ") normalises to "yes bank", finds 16 and returns R.drawable.yes_header. Before, the hand-written indexOf lookup threw. logoForBank("Corporation Bank") finds 2 and returns R.drawable.cb_header, exactly what bankLogo[banks_list.indexOf(...)] gives today. logoForBank("HDFC") finds nothing and returns pos_manager_bg_header rather than crashing.

Beyond the new members, the change needs imports for HashMap, Map and Locale. The class header comment and the banks_list comment should mention the name lookup, since they currently describe pairing by index as the only access path. The fields themselves, the four runtime lists and the aggregator string stay exactly as they are. Everything the database helper does with banks_name_lists and the other lists is untouched.

A test should pin down several things. An exact name returns its own drawable for every entry, and differently cased or padded input gives the same result. Null, empty and unknown names give -1 and DEFAULT_BANK_LOGO. bankIndex agrees with banks_list.indexOf for every exact entry. Class loading succeeds with the current tables, which also confirms the length check accepts 18 and 18.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static lookup data: a fixed list of bank display names with a header drawable for
- * each by index. It also holds empty linked lists filled at run time and a comma-separated
+ * each by index, plus a lookup of that drawable or index by bank name that ignores case and
+ * surrounding spaces. It also holds empty linked lists filled at run time and a comma-separated
  * aggregator string.
  */
 package com.garvirex.mobqrpos.util;
@@ -8,14 +9,18 @@
 import com.garvirex.mobqrpos.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MasterClass {
 
     /**
      * Fixed-size list from Arrays.asList, so add or remove throws UnsupportedOperationException.
      * Its 18 entries pair by index with bankLogo, so index 17, "KEY", shows pos_manager_bg_header.
+     * Use logoForBank or bankIndex to look an entry up by name instead of calling indexOf here.
      */
     public static List<String> banks_list = Arrays.asList("Allahabad Bank",
             "Bijlipay",
@@ -39,7 +44,7 @@
 
     /**
      * Must keep the same length and order as banks_list; a new name needs its drawable at the same
-     * index here.
+     * index here. A length mismatch fails with IllegalStateException when the class loads.
      */
     public static int[] bankLogo = {
                 R.drawable.ab_header,
@@ -63,6 +68,51 @@
     };
 
     /**
+     * Logo returned by logoForBank for a name that is not in banks_list; the same header "KEY" uses.
+     */
+    public static final int DEFAULT_BANK_LOGO = R.drawable.pos_manager_bg_header;
+
+    /**
+     * Position of each banks_list entry, keyed by its trimmed lower-case name, built once at load.
+     */
+    private static final Map<String, Integer> BANK_INDEX = new HashMap<>();
+
+    static {
+        if (banks_list.size() != bankLogo.length) {
+            throw new IllegalStateException("banks_list has " + banks_list.size()
+                    + " entries but bankLogo has " + bankLogo.length);
+        }
+        for (int i = 0; i < banks_list.size(); i++) {
+            BANK_INDEX.put(normalizeBankName(banks_list.get(i)), i);
+        }
+    }
+
+    /**
+     * Returns the position of the bank in banks_list, ignoring case and surrounding spaces, or -1
+     * when the name is null or not listed.
+     */
+    public static int bankIndex(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        Integer index = BANK_INDEX.get(normalizeBankName(bankName));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the header drawable for the bank, matched as bankIndex does, or DEFAULT_BANK_LOGO
+     * when the name is not listed.
+     */
+    public static int logoForBank(String bankName) {
+        int index = bankIndex(bankName);
+        return index < 0 || index >= bankLogo.length ? DEFAULT_BANK_LOGO : bankLogo[index];
+    }
+
+    private static String normalizeBankName(String bankName) {
+        return bankName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This and the three lists below are static and mutable, shared by the whole process, and
      * empty until something adds to them.
      */
